The upgrade-dialog strategy changes its behaviour silently in two spots. A remote config that is empty or fails to parse clears the strategy, which removes every dialog limit. When the reset interval has passed, the per-version show count is wiped and the dialog is allowed. Neither event is logged, so field logs cannot explain why the dialog appeared. Both outcomes should be logged.

In `updateRemoteStrategy`, an empty config is skipped only when a local strategy is in place. In every other case `strategyInfo` is overwritten with whatever `JsonParser.parseData` returns, and nothing is logged. When that result is null, `canShowDialog` returns true at its first check, and the trigger queries such as `isShowAfterDetailBack` all return false. So a malformed remote value, or a remote strategy being withdrawn, quietly turns a rate-limited dialog into an unlimited one. `canShowDialog` has a similar gap. Every path that returns false logs its reason. The one path that returns true after `isOverMaxShowCountPerVersion` calls `record.resetUpgradeShowed` without a log line, and that reset also persists a new record.

I would rather log the outcome where it is decided than add a general dump of the strategy. Accessing fields of `UpgradeStrategyInfo` beyond `fromRemote` would rely on names this class never reads. Logging the raw config string is enough to diagnose a parse failure. For the remote path, I note whether a strategy existed before the overwrite. That separates three cases: "applied", "empty config, strategy cleared", and "empty config, no strategy at all". A non-empty config that yields null is logged as a parse failure. I use `TVCommonLog.i` with the existing "UpgradeStrategyConfig" tag, matching every other message in the class. Behaviour stays unchanged: the same assignments happen in the same order, and the new code only reads state.

Examples. Suppose the previous strategy came from remote and the config is now "". Today `strategyInfo` becomes null with no trace. After the change, the log reads "updateRemoteStrategy: config is empty, remote strategy cleared, dialog not limited". Suppose the config is "{bad", so parseData probably returns null. Today that is silent too. After the change, a parse-failure line is logged with the config text. Suppose instead the per-version cap is reached but the reset interval has passed. The dialog is still allowed, and now a line says the show count was reset.

A test should drive `updateRemoteStrategy` with an empty config, an invalid config and a valid config. It should assert that the resulting strategy is exactly what it is today: null, null, and a strategy marked `fromRemote`. The log output is additive.

@@ -50,6 +50,8 @@
         if (record.isOverMaxShowCountPerVersion(strategyInfo)) {
             boolean maxShowCountResetIntervalSatisfy = record.isShowCountResetIntervalSatisfied(strategyInfo);
             if (maxShowCountResetIntervalSatisfy) {
+                TVCommonLog.i("UpgradeStrategyConfig", "isCanShowUpgradeDialog: isOverMaxShowCountPerVersion"
+                        + " but reset interval satisfied, reset show count and allow dialog");
                 record.resetUpgradeShowed("upgrade_strategy_config");
                 return true;
             }
@@ -141,9 +143,17 @@
             TVCommonLog.i("UpgradeStrategyConfig", "updateRemoteStrategy: config is empty not from config manager");
             return;
         }
+        boolean hadStrategy = strategyInfo != null;
         strategyInfo = (UpgradeStrategyInfo) JsonParser.parseData(config, UpgradeStrategyInfo.class);
         if (strategyInfo != null) {
             strategyInfo.fromRemote = true;
+            TVCommonLog.i("UpgradeStrategyConfig", "updateRemoteStrategy: apply remote strategy, config=" + config);
+        } else if (TextUtils.isEmpty(config)) {
+            TVCommonLog.i("UpgradeStrategyConfig", "updateRemoteStrategy: config is empty, "
+                    + (hadStrategy ? "remote strategy cleared" : "no strategy") + ", dialog not limited");
+        } else {
+            TVCommonLog.i("UpgradeStrategyConfig", "updateRemoteStrategy: parse failed, dialog not limited, config="
+                    + config);
         }
     }
 
